The date view's setters each repeat the same steps: making one child layout visible and the other gone, then looking up text views and filling them. The two range setters are nearly identical and differ only in the text they show, so a change to the range display has to be made twice and can easily be missed in one place. The switching and the range display should each be written once, so the setters cannot drift apart. What the view shows for a single date or a range must stay exactly as it is, and the setters must keep their signatures.

All three setters follow one pattern. They set the visibility of `singleDateLinearLayout` and `multiDateLinearLayout`, then find two text views and assign their `text`. The pair of visibility assignments occurs three times, once in `setDate` and once in each `setDateRange`. It is correct everywhere today, but nothing ties the copies together. If one copy lost its `View.GONE` line, both layouts could be visible at once after a particular sequence of calls.

The stronger duplication is between the two range setters. Both hide the single layout, show the multi layout, and write to `multiDateStartTextView` and `multiDateEndTextView`. The only difference is where the text comes from: the overload with four strings passes each month and day through `formatMultiDate`, and the overload with two `CharSequence` values uses them as given. `formatMultiDate` returns a `SpannableString`, which is itself a `CharSequence`, so the first overload can format its two ends and call the second. The argument counts differ, so the compiler cannot confuse the two, and `SimpleDateView` is not open, so no subclass can override the overload being called.

For the visibility switch I want one private function, `showDateLayout`, with an `isRange` flag. The view has exactly two modes, and a boolean expresses that without a new type. Taking the id of the layout to show would also work, but it would accept ids that are neither layout and need a loop or a comparison to find the other one. With the flag, both assignments sit next to each other and are visibly opposite.

The remaining repetition is finding a `TextView` by id and setting its text, which happens for the month, the day, the start and the end. A small `setChildText` function covers all four. I considered storing the views in properties instead, but the file comment says that children are looked up by id on every call, and changing when the lookup happens is a separate decision. Keeping the lookup inside the function preserves that behaviour.

For a single date, `setDate("jan", "5")` currently shows the single layout, hides the multi layout, and puts "JAN" in `monthTextView` and "5" in `dayTextView`. With the new code `showDateLayout(isRange = false)` gives the same two visibilities, and the same upper-casing expression produces "JAN" before it is assigned. The comment about the default locale stays beside that expression, because it still describes it.

For a range, `setDateRange("5 jan", "7 jan")` leaves both texts unchanged in the start and end views, before and after. For `setDateRange("jan", "5", "mar", "12")`, the start view still gets the result of `formatMultiDate` for "jan" and "5", and the end view the result for "mar" and "12". The spans survive, because the `SpannableString` objects are passed on as they are and never converted to plain strings. One internal order does change: both ends are now formatted before the layouts switch, whereas today the switch comes first. In a normal call the view ends up in the same state.

The visibility lookups can use `View` as their type, since `visibility` is declared there and nothing specific to `LinearLayout` is needed. That leaves the `LinearLayout` import unused, so it should go. The file comment also needs a small correction, because it describes the two range overloads as separate paths, and it should say that one hands its formatted ends to the other.

A test should pin down the visibility of both layouts after each setter, and particularly after switching from a range to a single date and back, since that is where a missed assignment would show. It should also check the exact text in all four text views, and that the start and end views still carry a `ForegroundColorSpan` after the call with four strings. The last check guards against someone later turning the formatted values into plain strings on the way through.

@@ -2,9 +2,9 @@
  * Shows an event date either as a single month-and-day pair or as a start-to-end range, switching
  * between two child layouts inflated from view_simple_date. Each setter makes its own layout
  * visible and the other gone, then fills that layout's text views. The range setter that takes
- * month and day strings styles each end through formatMultiDate. The other range overload shows
- * the given text unchanged. Children are looked up by id on every call, so the setters rely on a
- * constructor having already inflated the layout.
+ * month and day strings styles each end through formatMultiDate and hands both to the other range
+ * overload, which shows the given text unchanged. Children are looked up by id on every call, so
+ * the setters rely on a constructor having already inflated the layout.
  */
 package com.vallelix.ui.view.customView
 
@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -56,38 +55,36 @@
     private fun init() = inflate(context, R.layout.view_simple_date, this)
 
     fun setDate(month: CharSequence, day: CharSequence) {
-        with(findViewById<LinearLayout>(R.id.singleDateLinearLayout)) { visibility = View.VISIBLE }
-        with(findViewById<LinearLayout>(R.id.multiDateLinearLayout)) { visibility = View.GONE }
+        showDateLayout(isRange = false)
 
-        val monthTextView = findViewById<TextView>(R.id.monthTextView)
         // The month is upper-cased in the device's default locale, so "jan" becomes "JAN"; the day
         // is shown as given.
-        monthTextView.text = month.toString().uppercase(Locale.getDefault())
-
-        val dayTextView = findViewById<TextView>(R.id.dayTextView)
-        dayTextView.text = day
+        setChildText(R.id.monthTextView, month.toString().uppercase(Locale.getDefault()))
+        setChildText(R.id.dayTextView, day)
     }
 
     fun setDateRange(startMonth: String, startDay: String, endMonth: String, endDay: String) {
-        with(findViewById<LinearLayout>(R.id.singleDateLinearLayout)) { visibility = View.GONE }
-        with(findViewById<LinearLayout>(R.id.multiDateLinearLayout)) { visibility = View.VISIBLE }
-
-        val start = findViewById<TextView>(R.id.multiDateStartTextView)
-        start.text = formatMultiDate(context, startMonth, startDay)
-
-        val end = findViewById<TextView>(R.id.multiDateEndTextView)
-        end.text = formatMultiDate(context, endMonth, endDay)
+        setDateRange(formatMultiDate(context, startMonth, startDay), formatMultiDate(context, endMonth, endDay))
     }
 
     fun setDateRange(startDate: CharSequence, endDate: CharSequence) {
-        with(findViewById<LinearLayout>(R.id.singleDateLinearLayout)) { visibility = View.GONE }
-        with(findViewById<LinearLayout>(R.id.multiDateLinearLayout)) { visibility = View.VISIBLE }
+        showDateLayout(isRange = true)
 
-        val start = findViewById<TextView>(R.id.multiDateStartTextView)
-        start.text = startDate
+        setChildText(R.id.multiDateStartTextView, startDate)
+        setChildText(R.id.multiDateEndTextView, endDate)
+    }
 
-        val end = findViewById<TextView>(R.id.multiDateEndTextView)
-        end.text = endDate
+    /**
+     * Shows the range layout when [isRange] is true and the single-date layout otherwise; the
+     * other layout is gone.
+     */
+    private fun showDateLayout(isRange: Boolean) {
+        findViewById<View>(R.id.singleDateLinearLayout).visibility = if (isRange) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.multiDateLinearLayout).visibility = if (isRange) View.VISIBLE else View.GONE
+    }
+
+    private fun setChildText(textViewId: Int, text: CharSequence) {
+        findViewById<TextView>(textViewId).text = text
     }
 
     companion object {
